When an argument's key is in the Bundle or SavedStateHandle but its value is null, decoding treats the argument as supplied. A non-nullable argument with a default then fails with an IllegalStateException instead of using that default.

Callers need a way to say, argument by argument, that a stored null means "not supplied", for both sources. Arguments they do not pick must decode as they do today, and so must existing two-argument construction. A picked argument no longer yields null. The single element of a wrapping descriptor, which is selected without a presence check, may keep failing on null.

The search loop in `i` decides whether an element is supplied by asking only `containsKey`, on the Bundle when `state.kind` is 0 and on the SavedStateHandle's `a` otherwise. A key that is stored with a null value passes that test. `i` then returns the element's index, and whoever drives the decoding takes this to mean that there is a value to read.

For a nullable argument that is fine, because null is a legitimate value. For a non-nullable argument it is a dead end, because `getNonNullValue` looks up `currentKey`, gets null and calls `error`. The class being decoded may well declare a default for that argument. The default is probably only applied when `i` never reports the element, so a stored null prevents the fallback that a missing key would have allowed.

Take a descriptor with elements `id` and `page`, where `page` is a non-nullable number with default 1, and a Bundle that holds `id` = "x" and `page` = null. Today the first call to `i` returns 0 and the second returns 1 with `currentKey` set to "page". Reading the value then throws with the text "Unexpected null value for non-nullable argument page". If the caller names `page` in the new `nullAsAbsent` set, the second call finds nothing further and returns -1, so the decoded class should end up with `page` = 1.

The fix belongs in the presence test and not in `getNonNullValue`. By the time a value is read, the element has already been reported as supplied, and the decoder has no default of its own to hand back. Returning some substitute there would mean guessing a value for an arbitrary type. Passing over the element in `i` leaves the choice of default with the class that declares it.

I considered a single Boolean that applies to every argument, but it is too coarse. A class can mix a nullable argument without a default and a non-nullable one with a default. For the first, a stored null is the real answer, and skipping it would probably make decoding fail because a required field is missing. Naming the arguments lets the caller pick only those where null carries no meaning. For the same reason the set is empty by default, since skipping nulls everywhere would change results for classes that decode correctly now.

The set becomes a third constructor parameter on both constructors, because the Bundle and the SavedStateHandle have the same gap. It defaults to `emptySet()`, so Kotlin code that passes two arguments still compiles and behaves as before. I also put `@JvmOverloads` on both constructors. Without it, the default value would leave no plain two-parameter constructor in the bytecode, which would break Java callers and anything already compiled against that signature.

I move the presence test into a private `isPresent`, so the loop in `i` only has to ask one question per element. The `when` on `state.kind` goes with it and keeps its two branches. An absent key is rejected first, as now. A stored key that is not in `nullAsAbsent` is accepted without looking at its value, so with an empty set no additional read takes place. Only for a named key does `isPresent` call `state.get(key)` and require a non-null result.

I use `state.get` for the null check instead of reading the raw entry from the source, because `getNonNullValue` goes through the same lookup. If `isPresent` says that a named key has a value, the later read should find that value too. The cost is that a named argument is looked up once more than before, which seems acceptable for a handful of navigation arguments. It still has to be checked how `state.get` treats a key that has no entry in `typeMap`. If it returns null in that case, a named argument with a forgotten type would be passed over silently instead of failing.

The loop has to continue after a skipped null and not stop there. With elements [a, b, c], `currentIndex` 0, null stored for `b` and "z" stored for `c`, `i` returns 1 today. With `b` named, the new test is false for `b`, `index` moves on, and `i` returns 2 with `currentKey` set to "c". If `c` were named and null as well, `i` would return -1 and leave the cursor where it was, just as it does when no later key is stored.

One path stays outside the option. When `NavArgsDecoder.wrapsSingleValue` accepts the descriptor, `p` sets `currentKey` to element 0 directly and no presence test runs. Listing that element therefore has no effect, and a null there still ends in the error from `getNonNullValue`. I leave this alone, since `p` has no way to report an element as absent, but I say so in comments at both places. The comments that equate "stored" with "found by `i`" also need adjusting, because that is no longer true for named arguments.

Tests should run the `page` case against both a Bundle and a SavedStateHandle, once with the name listed, expecting the default, and once without it, expecting the IllegalStateException. They should also check that a listed argument with a non-null value is decoded normally, that an unlisted nullable argument still comes back as null, and that a skipped null in the middle does not hide a later stored element. A name that matches no element should simply have no effect.

@@ -1,6 +1,7 @@
 /*
  * Decodes a serialized argument class from stored navigation values. p starts a structure, and i
- * moves to the next descriptor element whose name is present in the source. V and y then return
+ * moves to the next descriptor element whose name is present in the source. An element named in
+ * nullAsAbsent is present for i only if its stored value is also not null. V and y then return
  * the stored value for that current key. currentIndex and currentKey are the shared cursor, so i
  * or p must run before a read so that currentKey names the intended entry. All reads go through
  * NavArgsDecoder, built from either a Bundle or a SavedStateHandle.
@@ -15,16 +16,40 @@
 
 /**
  * A decoder that reads argument values from a [Bundle] or a [SavedStateHandle]
+ *
+ * A null stored for an argument named in [nullAsAbsent] is passed over by [i] as if its key were
+ * not in the source, so the decoded class can fall back to its own default for that argument.
  */
 class SavedStateDecoder : a_2 {
     val state: NavArgsDecoder
 
-    constructor(bundle: Bundle, typeMap: LinkedHashMap<*, *>) : super() {
+    /**
+     * Names of the arguments for which a stored null means "not supplied". Empty by default, in
+     * which case every stored key is visited whatever its value. Names that match no element of
+     * the decoded class have no effect.
+     *
+     * Do not name a nullable argument that has no default: its null would no longer be decoded.
+     */
+    val nullAsAbsent: Set<String>
+
+    @JvmOverloads
+    constructor(
+        bundle: Bundle,
+        typeMap: LinkedHashMap<*, *>,
+        nullAsAbsent: Set<String> = emptySet()
+    ) : super() {
         state = NavArgsDecoder(bundle, typeMap)
+        this.nullAsAbsent = nullAsAbsent
     }
 
-    constructor(handle: SavedStateHandle, typeMap: LinkedHashMap<*, *>) : super() {
+    @JvmOverloads
+    constructor(
+        handle: SavedStateHandle,
+        typeMap: LinkedHashMap<*, *>,
+        nullAsAbsent: Set<String> = emptySet()
+    ) : super() {
         state = NavArgsDecoder(handle, typeMap)
+        this.nullAsAbsent = nullAsAbsent
     }
 
     val serializersModule: O5.a_2 = hf.a_2.a
@@ -59,7 +84,8 @@
 
     override fun p(descriptor: g_2): c_2 {
         // For a descriptor accepted by wrapsSingleValue, the cursor is placed on element 0
-        // directly, so a following i call starts its search at index 1.
+        // directly, so a following i call starts its search at index 1. No presence check is made
+        // for element 0 here, so nullAsAbsent has no effect on it.
         if (NavArgsDecoder.wrapsSingleValue(descriptor)) {
             currentKey = descriptor.f(0)
             currentIndex = 0
@@ -73,6 +99,8 @@
      */
     fun getNonNullValue(): Any {
         // An empty currentKey, before any p or i call, is looked up like any other key.
+        // A null for a key named in nullAsAbsent can still end here when p selected the key,
+        // because only i passes over such keys.
         return state.get(currentKey)
             ?: error("Unexpected null value for non-nullable argument $currentKey")
     }
@@ -81,15 +109,11 @@
         var index = currentIndex + 1
         var found = false
         // Example: with elements [a, b, c], currentIndex 0 and only c stored, the loop tests b and
-        // then c, sets currentIndex to 2 and returns 2. If no later element is stored, the cursor
-        // is left unchanged.
+        // then c, sets currentIndex to 2 and returns 2. With c named in nullAsAbsent and null
+        // stored for it, c is passed over too. If no later element is present, the cursor is left
+        // unchanged.
         while (!found && index < descriptor.e()) {
-            val key = descriptor.f(index)
-            // kind 0 reads from a Bundle, any other kind from a SavedStateHandle
-            found = when (state.kind) {
-                0 -> (state.source as Bundle).containsKey(key)
-                else -> (state.source as SavedStateHandle).a.containsKey(key)
-            }
+            found = isPresent(descriptor.f(index))
             if (!found) index++
         }
         if (found) {
@@ -97,7 +121,22 @@
             currentKey = descriptor.f(index)
             return index
         }
-        // no further element with a stored value
+        // no further element that counts as present
         return -1
     }
+
+    /**
+     * True when [i] should stop at [key]: the source contains the key and, if it is named in
+     * [nullAsAbsent], the value read for it is not null
+     */
+    private fun isPresent(key: String): Boolean {
+        // kind 0 reads from a Bundle, any other kind from a SavedStateHandle
+        val stored = when (state.kind) {
+            0 -> (state.source as Bundle).containsKey(key)
+            else -> (state.source as SavedStateHandle).a.containsKey(key)
+        }
+        if (!stored) return false
+        // Same lookup as getNonNullValue, so a named key accepted here can also be read there.
+        return key !in nullAsAbsent || state.get(key) != null
+    }
 }
